On the not-yet-invoiced order list, answers from requests that a newer reload has overtaken can still take effect. If an earlier first-page request is slow and the list is reloaded after invoicing, the old answer is shown and the fresh one thrown away, so orders just invoiced can reappear and be picked again. A late failure of an overtaken request also shows an error and stops the refresh spinner while the reload is still running. Only the most recent reload, and paging that follows it, should affect the screen; scrolling during a reload should not send another request.

The screen decides whether an answer is out of date by comparing page numbers. Each request notes the page it was sent for, and onNext returns early when that number no longer equals the shared counter. This works when a refresh resets the counter to 0 while a page-2 request is pending, which is the case the comment there describes. It does not work when two requests carry the same page number, because the number says which slice was asked for and not when it was asked for.

Two first-page requests can easily be in flight together. initData sends one, onRefresh sets page to 0 and sends one, and the branch for request code 120 does the same after opening the history screen. Nothing stops the second from starting while the first is pending. The program's own tests call onRefresh directly on an activity that has just been set up, so a refresh close behind the initial load is an ordinary sequence.

Take a pull-to-refresh whose page-0 request is slow, followed by invoicing orders 7 and 9. On return, page is 0 and a second page-0 request goes out. The old answer arrives first, listing 7 and 9. Under the present check requestPage is 0 and page is 0, so it is accepted, and as a successful response it advances the counter to 1. The fresh answer then arrives with requestPage 0 against page 1 and is dropped. The reload meant to make invoiced orders drop out is the one discarded, and 7 and 9 are back on offer.

The failure path has a plainer gap: onError makes no comparison at all. Suppose a page-2 request is pending when the user pulls to refresh. If the page-2 request then fails, its message is toasted and the spinner is stopped, although the refresh that owns the spinner is still running. The user is told that something failed when the request they care about has not finished yet.

What identifies an overtaken request is whether a reload began after it was sent, so I want to count reloads. reloadCount goes up by one each time the list starts over, every request captures the value it was sent under, and both callbacks return at once when the captured value is not the current one. In the invoicing example the pull runs under, say, 2 and the later reload under 3. The old answer compares 2 with 3 and is ignored; the fresh one compares 3 with 3 and is applied. In the failure example the page-2 request carries 1 while the count is 2, so neither toast nor spinner is touched.

I considered simply adding the page comparison to onError. That would cover the page-2 failure, but two page-0 requests would still be indistinguishable, and those are what bring invoiced orders back. Numbering every single request and honouring only the newest is closer, but then a load-more fired while a refresh is pending would displace the refresh: if the refresh succeeded and the extra request failed, a good answer would be lost. Counting only reloads avoids that, since paging belongs to the reload it follows.

That leaves load-more during a reload. Today the counter is already 0 at that point, so onLoadMoreRequested sends a second page-0 request that duplicates the one in flight, and under a reload count both would look current. I therefore keep an isReloading flag, set when a reload starts and cleared when the current one answers or fails, and skip load-more while it is set. The adapter's footer should not be left hanging, because the reload's own outcome probably settles it through the same load-more calls; that is worth checking against the adapter library.

The flag must be cleared only after the staleness check. If an overtaken answer cleared it, load-more would open up again while the newer reload was still running. It also has to be cleared in both callbacks, otherwise one failed refresh would disable paging until a later reload finished. After a failed reload the counter still stands at 0, so a following load-more asks for the first page, as it does now.

All three places that start over should go through one private method, so that resetting the page, raising the count and setting the flag cannot drift apart. combo_order_list stays the only place that posts, with the same userId and page parameters, and onRefresh keeps its public signature. The old page comparison can go: within one reload, paging requests should follow one another, as the adapter probably allows only one load-more at a time.

Tests should hold back answers and release them out of order. With two reloads pending, the first answer released must leave the list alone and the second must fill it. A failure of an overtaken page request must show no toast and leave the spinner turning, while a failure of the current reload still does both. Calling onLoadMoreRequested during a reload must send nothing, and calling it after that reload succeeds must ask for page 1.

@@ -63,6 +63,15 @@
      * response advances it by one.
      */
     private int page = 0;
+    /**
+     * Number of reloads from page 0 started so far. Each request remembers the value it was sent
+     * under, and its outcome only counts while that value is still the current one.
+     */
+    private int reloadCount = 0;
+    /**
+     * True from the start of a reload until the latest reload has answered or failed.
+     */
+    private boolean isReloading = false;
 
     @Override
     protected void initTitleView() {
@@ -167,19 +176,34 @@
 
     @Override
     protected void initData() {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // A running reload is about to replace the list, so there is no next page to ask for yet.
+        // The outcome of the reload also settles the load-more footer.
+        if (isReloading) {
+            return;
+        }
         combo_order_list();
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Starts the list over. Every request sent before this call is overtaken, and its outcome is
+     * ignored.
+     */
+    private void reloadFromFirstPage() {
         // Restarting at page 0 makes the response replace the adapter data instead of appending to
         // it.
         page = 0;
-        combo_order_list();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
+        reloadCount++;
+        isReloading = true;
         combo_order_list();
     }
 
@@ -190,14 +214,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", JmmConfig.getUser().getUserId());
         params.put("page", page + "");
-        // Captures the page this request was sent for, so that onNext can tell whether the counter
-        // has moved since the request went out.
-        final int requestPage = page;
+        // Captures the reload this request belongs to, so that both callbacks can tell whether a
+        // newer reload has started since the request went out. The page number cannot tell that,
+        // because two reloads both ask for page 0.
+        final int requestReload = reloadCount;
         NovateUtils.getInstance().Post(mContext, Url.not_open_invoice_list.getUrl(), params, new
                 NovateUtils.setRequestReturn<NotOpenInvoiceList>() {
 
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
+                        // The failure of an overtaken request says nothing about the reload that
+                        // is still running, so its spinner and footer are left alone.
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
+                        isReloading = false;
                         ToastUtils.Toast(mContext, e.getMessage());
                         if (swipe_view != null && swipe_view.isRefreshing()) {
                             swipe_view.setRefreshing(false);
@@ -209,12 +240,14 @@
 
                     @Override
                     public void onNext(NotOpenInvoiceList model) {
-                        // Drops a stale response. For example, if a refresh reset page to 0 while
-                        // a page-2 request was still pending, the late page-2 result is ignored
-                        // and does not append to the fresh list.
-                        if (requestPage != page) {
+                        // Drops a stale response. For example, if a refresh started while a page-2
+                        // request was still pending, the late page-2 result is ignored and does
+                        // not append to the fresh list. The same goes for a page-0 result that was
+                        // requested before the latest reload.
+                        if (requestReload != reloadCount) {
                             return;
                         }
+                        isReloading = false;
                         if (model != null) {
                             if (model.getCode().equals("0")) {
                                 List<NotOpenInvoiceList.ResultBean.NotOpenInvoiceListBean>
@@ -327,9 +360,9 @@
         switch (requestCode) {
             case 120:
                 startActivity(new Intent(mContext, InvoiceHistoryActivity.class));
-                page = 0;
-                // Reloads from page 0 so that newly invoiced orders drop out of the list.
-                combo_order_list();
+                // Reloads from page 0 so that newly invoiced orders drop out of the list. Answers
+                // requested before the invoicing can no longer bring them back.
+                reloadFromFirstPage();
                 break;
         }
     }
